The collimator shades everything outside the frame and marks its outline and corners, but it gives no help with composition inside the frame. Someone lining up a shot cannot place a subject on thirds or level a horizon.

We want an optional grid of evenly spaced, fainter lines inside the frame. Callers choose it through setGrid(columns, rows), where one or less means no lines in that direction. It should take effect at once, follow the frame as its size changes, and disappear when the frame is too small for it. Without that call the overlay must look as it does today.

What draw paints today is all about the border of the frame. It fills bands outside bounds with backgroundPaint, strokes bounds with edgePaint, and strokes path with cornerPaint. Nothing is painted between the opposite edges of bounds, so a user sees where the frame ends but has no reference inside it. For an overlay whose job is framing, that is the obvious gap.

The class has all the data a grid needs. bounds holds the final frame in whole pixels, and rebuildPath turns it into the corner path. A grid is one more piece of geometry derived from the same rectangle, so I keep it beside path as a second Path named gridPath, with its own Paint and two counts, gridColumns and gridRows. Both counts start at 1, meaning one undivided cell and therefore no lines.

I ask for columns and rows separately instead of a fixed rule-of-thirds switch. Thirds is 3 by 3, a single horizon line is 1 by 2, and a centre cross is 2 by 2, all from the same arithmetic. A boolean would cover only the first and would need another setter for the next request. Counting cells also reads more naturally than counting lines, because 3 is the number people use when they talk about thirds.

The setters for the ratios only store their value and wait for rebuildPath, since a new ratio needs the view's width and height to produce new bounds. The grid does not share that constraint: it depends on bounds, the two counts and cornerLength, and all of those are fields. So setGrid can rebuild its lines right away, and a caller needs no width or height for it. It still has to ask the view to redraw, which is the view's business and not this class's. I note the difference in the header comment, because otherwise the statement about the other two setters would suggest that the new one behaves the same.

The lines also have to follow the frame. I call rebuildGrid at the end of rebuildPath, after the bottom-left corner has been added, so any new bounds immediately produce a matching grid. configure ends in rebuildPath as well, and cornerLength is assigned before that call, so a changed corner length reaches the grid without a further step. If the grid is chosen while the view still measures 0 by 0, the counts are kept, gridPath stays empty, and the lines appear when a real size arrives.

Take bounds with left 180, top 60, right 820 and bottom 540, so 640 by 480, and a corner length of 48 pixels. Today draw gives the shading, the outline and the four brackets, with the interior untouched. After setGrid(3, 3) the column offsets are 213.33 and 426.67, which round to 213 and 427, so vertical lines stand at x 393 and 607. The row offsets are 160 and 320, so horizontal lines stand at y 220 and 380. If setGrid is never called, both loops have nothing to do for that same frame and the picture is what it is now.

I round each position to a whole pixel because bounds is an integer rectangle and the outline is stroked on whole coordinates. Leaving fractions in place would give grid lines at 393.33 a different softness from the edges around them. The cost is that a line can sit up to half a pixel from its exact place, and cells can differ by a pixel. I compute every offset from the full length instead of adding up a rounded cell size, so the error does not grow across the frame.

Small frames need a rule. With the same corner length of 48, a frame of 120 by 90 cut into thirds has cells of 40 by 30, so the first vertical line would land inside the arm of a bracket and the grid would turn into clutter. I therefore leave the grid out when a cell is shorter than cornerLength in either direction. That ties the limit to a size already loaded from resources, so it scales with the bracket and I need no new number of my own.

I drop the whole grid in that case and not just the crowded direction. A wide, low frame might have room for three columns but not three rows, and showing only the vertical lines would look like a different grid from the one requested. All or nothing is easier to understand on screen and easier to state in a test.

There is also the case of bounds with no area, or turned inside out. rebuildGrid resets gridPath first and then returns if bounds.isEmpty() holds, which covers zero and negative sizes alike. Resetting before the check matters: if the frame collapses after having been valid, lines from the earlier size must not survive. setGrid raises counts below 1 to 1, so zero or a negative value simply turns that direction off and no division by zero can happen.

For the look I borrow from the outline. gridPaint takes its stroke width and colour from edgePaint and half of its alpha, so the grid matches the theme but stays weaker than the border. Loading a separate colour and dimension would be more flexible, but it needs new resource entries outside this class, and the existing ones already express what the overlay looks like. edgePaint is probably fully set up earlier in configure, which the order there should confirm. Since the alpha is always taken from edgePaint, running configure again does not fade the grid further.

All lines go into one path and are stroked together. With a translucent paint, separate drawLine calls would blend twice where a column crosses a row and leave darker dots at the crossings. A single stroked path covers each crossing once. It also lets draw stay a matter of painting prepared geometry, without calculations on every frame, which is how the corner brackets already work.

In draw the grid goes after the shading and before the outline. Its lines end exactly on bounds with a butt cap, so their ends fall within the outline's stroke, and the thicker brackets still come last. The present comment says the outline is stroked first, which is no longer right once the grid precedes it, so I reword it. I skip the call when gridPath is empty, so the canvas receives the same calls as now by default. MyVideoProducerWrapper calls configure, setEnabled, isDrawable and draw, and each keeps its signature; it does not call setGrid yet, so the grid shows up only once the view opts in.

A test should pin down the default first: without setGrid, draw makes exactly one drawPath call, the one for the brackets. Then it should check that 3 by 3 on a 640 by 480 frame adds a second path drawn before the outline, that choosing the grid before or after rebuildPath gives the same lines, and that 1 by 2 gives only a horizontal line. It should also check that setGrid(0, 0) removes the lines again, and that shrinking the frame until a cell is shorter than the corner length leaves none behind.

@@ -1,11 +1,13 @@
 /*
  * Draws a framing overlay on a canvas: a rectangle of a set aspect ratio, shrunk by an inset ratio
  * and centred in the view, with everything outside it shaded, its outline stroked and short
- * L-shaped brackets drawn on its corners. configure loads colours and sizes from resources and
- * then builds the geometry from the view's size. rebuildPath turns width, height, aspectRatio and
- * insetRatio into the integer bounds and the corner path that draw paints. setAspectRatio and
+ * L-shaped brackets drawn on its corners. An optional grid of evenly spaced lines divides the
+ * inside of the rectangle. configure loads colours and sizes from resources and then builds the
+ * geometry from the view's size. rebuildPath turns width, height, aspectRatio and insetRatio into
+ * the integer bounds, the corner path and the grid path that draw paints. setAspectRatio and
  * setInsetRatio only store values, so rebuildPath must run after them before the bounds reflect
- * the change. draw paints nothing unless enabled is set and isDrawable accepts the current state.
+ * the change. setGrid depends on the bounds alone and updates the grid path at once. draw paints
+ * nothing unless enabled is set and isDrawable accepts the current state.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -32,7 +34,12 @@
   private final Paint edgePaint;
   private final Paint cornerPaint;
   private final Paint backgroundPaint;
+  private final Paint gridPaint;
   private final Path path = new Path();
+  private final Path gridPath = new Path();
+  // Number of cells in each direction. 1 is a single undivided cell, so no lines.
+  private int gridColumns = 1;
+  private int gridRows = 1;
   private float cornerLength;
 
   Collimator() {
@@ -49,6 +56,14 @@
         setStyle(Style.STROKE);
         setStrokeCap(Cap.SQUARE);
         setStrokeJoin(Join.ROUND);
+      }
+    };
+
+    gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
+      {
+        setStyle(Style.STROKE);
+        // The lines end exactly on the bounds and must not stick out past the outline.
+        setStrokeCap(Cap.BUTT);
       }
     };
 
@@ -72,6 +87,11 @@
     cornerPaint.setColor(ContextCompat.getColor(context, R.color.universal_collimator_corner));
     cornerLength = resources.getDimension(R.dimen.universal_collimator_corner_length);
 
+    // The grid shares the look of the outline at half its opacity, so it stays in the background.
+    gridPaint.setStrokeWidth(edgePaint.getStrokeWidth());
+    gridPaint.setColor(edgePaint.getColor());
+    gridPaint.setAlpha(edgePaint.getAlpha() / 2);
+
     backgroundPaint.setColor(ContextCompat.getColor(context, R.color.universal_collimator_background));
     // Before the view is laid out its size is 0 by 0, which leaves bounds empty, so isDrawable
     // stays false until rebuildPath runs again with a real size.
@@ -90,6 +110,17 @@
 
   public void setAspectRatio(final float aspectRatio) {
     this.aspectRatio = Math.abs(aspectRatio);
+  }
+
+  /**
+   * Divides the inside of the frame into equal cells, for example 3 by 3 for the rule of thirds.
+   * A count of 1 or less draws no lines in that direction.
+   */
+  public void setGrid(final int columns, final int rows) {
+    gridColumns = Math.max(1, columns);
+    gridRows = Math.max(1, rows);
+    // Only the current bounds matter here, so there is no need to wait for rebuildPath.
+    rebuildGrid();
   }
 
   void rebuildPath(final int width, final int height) {
@@ -138,6 +169,42 @@
     path.moveTo(bounds.left + cW, bounds.bottom);
     path.lineTo(bounds.left, bounds.bottom);
     path.lineTo(bounds.left, bounds.bottom - cH);
+
+    rebuildGrid();
+  }
+
+  private void rebuildGrid() {
+    // Reset comes first, so lines of an earlier size never outlive a frame that became too small.
+    gridPath.reset();
+    if (bounds.isEmpty() || !isGridFitting()) {
+      return;
+    }
+
+    // vertical lines between columns
+    for (int i = 1; i < gridColumns; i++) {
+      final int x = bounds.left + gridOffset(bounds.width(), i, gridColumns);
+      gridPath.moveTo(x, bounds.top);
+      gridPath.lineTo(x, bounds.bottom);
+    }
+
+    // horizontal lines between rows
+    for (int i = 1; i < gridRows; i++) {
+      final int y = bounds.top + gridOffset(bounds.height(), i, gridRows);
+      gridPath.moveTo(bounds.left, y);
+      gridPath.lineTo(bounds.right, y);
+    }
+  }
+
+  private boolean isGridFitting() {
+    // With cells shorter than a bracket arm the lines would run into the brackets. The whole grid
+    // is dropped then, as lines in one direction only would pass for a different grid.
+    return ((float) bounds.width() / gridColumns >= cornerLength)
+        && ((float) bounds.height() / gridRows >= cornerLength);
+  }
+
+  private static int gridOffset(final int length, final int index, final int cells) {
+    // Computed from the full length, so rounding to whole pixels does not add up across cells.
+    return Math.round((float) length * index / cells);
   }
 
   public boolean isDrawable() {
@@ -159,7 +226,13 @@
       canvas.drawRect(bounds.right + 1, bounds.top, width, bounds.bottom + 1, backgroundPaint);
       canvas.drawRect(0, bounds.bottom + 1, width, height, backgroundPaint);
 
-      // The outline is stroked first, so the thicker corner brackets are drawn on top of it.
+      // The grid goes first, so the outline is drawn over the ends of its lines. It is a single
+      // path, so the translucent lines do not darken where they cross.
+      if (!gridPath.isEmpty()) {
+        canvas.drawPath(gridPath, gridPaint);
+      }
+
+      // The outline comes before the thicker corner brackets, which are drawn on top of it.
       canvas.drawRect(bounds, edgePaint);
       canvas.drawPath(path, cornerPaint);
     }
